When a logged-out user taps either subscription button on the tender list, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The screen they asked for should open once login succeeds.

Both header click listeners check BaseApplication.isLogin. If it is false they call openActivity(LoginActivity.class) and forget which button was pressed. When the login screen closes, this activity comes back through onResume. onResume only records the analytics event, so the user's choice is lost. It is a small gap, but it sits on the only path a new user takes to reach the subscription screens.

I want to remember which button started the login and finish that step in onResume. I store it as an int, using three constants for none, view subscriptions and add subscription, rather than as a class reference. That way I never hold a Class value whose generic type has to match openActivity's parameter. onResume then calls openActivity with exactly the arguments the listeners already use: MyDingyueActivity with no extras, or AddDingYueActivity with a bundle whose "position" is 2. I also looked at making LoginActivity return a result, but that would mean changing another screen. Checking the shared login flag when this screen resumes keeps the change inside this activity.

onResume reads the pending value and clears it before it checks isLogin, so a stored choice is used at most once. If the user backs out of login, isLogin is still false, the choice is dropped and the list stays put. A later login made from somewhere else will not then open a screen unexpectedly. On first start the value is none, so onResume only logs the event as before. This relies on the login screen probably setting isLogin before it finishes and returning to this activity rather than going somewhere else. If the activity is recreated while login is open, the field resets and behaviour falls back to what it is today.

For example, a logged-out user taps tv_xiugaidingyue and logs in. Today they land back on the tender list. With the change, onResume sees isLogin true and the add-subscription choice, and opens AddDingYueActivity with position 2. The same tap followed by pressing back on the login screen leaves the user on the list, as it does now. A test should cover both paths, and should also check that a second resume opens nothing.

@@ -30,6 +30,11 @@
     Retrofit retrofit;
     private TextView tv_chakandingyue;
     private TextView tv_xiugaidingyue;
+    // Which subscription screen the user asked for before being sent to log in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_DINGYUE = 1;
+    private static final int PENDING_ADD_DINGYUE = 2;
+    private int pendingTarget = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
                 if (BaseApplication.isLogin) {
                     openActivity(MyDingyueActivity.class);
                 } else {
+                    pendingTarget = PENDING_MY_DINGYUE;
                     openActivity(LoginActivity.class);
                 }
             }
@@ -65,6 +71,7 @@
                     bundle.putInt("position",2);
                     openActivity(AddDingYueActivity.class,bundle);//订阅界面
                 } else {
+                    pendingTarget = PENDING_ADD_DINGYUE;
                     openActivity(LoginActivity.class);
                 }
             }
@@ -79,5 +86,17 @@
         super.onResume();
         // Records the analytics event each time the screen comes to the front.
         MobclickAgent.onEvent(this, "zhaobiao");
+        // Finishes the jump the user asked for before logging in; dropped if login was abandoned.
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (BaseApplication.isLogin) {
+            if (target == PENDING_MY_DINGYUE) {
+                openActivity(MyDingyueActivity.class);
+            } else if (target == PENDING_ADD_DINGYUE) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position",2);
+                openActivity(AddDingYueActivity.class,bundle);
+            }
+        }
     }
 }
